Make AdCacheManager report every failed load. When an ad's load() throws, the ad unit stays marked as loading and nobody hears of the failure. destroyAll leaves callers with a pending load waiting for a result that may never come. A caller that retries from its failure callback can lose the callback of the retry. The failure reason never reaches our log.

A throwing load should count as an ordinary failed load instead of escaping from loadAd, destroyAll should answer pending callbacks with null, retries should keep their callbacks, and the reason should be logged.

A caller who passes a callback to loadAd expects one answer: a value on success or null on failure. The failure side keeps that promise only when the ad instance calls onAdFailed and nobody reacts by loading again. I see three ways in which the answer goes missing, and in all of them the caller just waits.

The first is an exception from ad.load(). By then isPlaying[adUnitId] is already true, and nothing around the call resets it. Suppose unit "u1" is loaded with callback A and load() throws IllegalStateException("no context"). Today the exception leaves loadAd, isPlaying["u1"] stays true, and A hears nothing. Later calls for "u1" probably join the load that seems to be running, so the unit would be stuck until destroyAll clears the flags. With the change, the listener gets onAdFailed("no context"), A gets null, and isPlaying["u1"] is false again, so a later call can start afresh.

The second is the order inside onAdFailed. It calls the stored callback and only afterwards removes whatever is stored under the ID. If A reacts to null by calling loadAd for "u1" with callback B, B is probably stored during that call, and the remove that follows then discards B, so the retry never answers. A retry from the listener goes wrong differently: B is in the map when the null is delivered, so B is told of a failure while its own load is still running. Taking the callback out of the map before anyone is told cures both cases. A then receives its null, and B stays stored for the retry. The listener is still told before the callback, as it is now.

The third is destroyAll, which clears the ads, both flag maps and the listeners but leaves myCallbacks alone. A destroyed ad may never report, so a pending callback would either stay silent or receive the result of some later load. OutsideGameBridge passes a ResultCodeCallback wrapping a JavaScript callback and also calls destroyAll, so this matters in practice. I copy the pending callbacks, clear the map and then call each one with null. Working from a copy also matters because a callback may call loadAd again, which would otherwise change the map during the iteration.

Two sources now lead to the same failure handling, so I put it into one private function, failLoad, used by onAdFailed and by the handler around load(). Repeating the flag resets and notifications in the catch block would invite the two copies to drift apart. Simply resetting isPlaying and rethrowing would be smaller, but it would still leave the callback unanswered and would force each caller to handle two forms of failure. VideoAdSupport, for one, registers a listener and calls loadAd without a callback, so onAdFailed is the natural way to reach it.

The catch must not hide unrelated errors. If load() reports its result synchronously and a listener then throws, the exception passes through the same call although the load is already settled. I therefore convert the exception only if this ad is still the cached one for the ID and still marked as loading; otherwise I rethrow it, as happens today. The comparison with the cached instance covers a nested retry that has already put another ad in its place. The failed ad stays in ads, so destroyAll can still destroy it.

The message handed to onAdFailed currently goes to the listener only, so without a listener the reason is lost. failLoad logs it with the ad unit ID, next to the existing event line, which I leave as it is. For an exception without a message I pass its toString, so the class name at least survives.

Tests should use an ad whose load() throws and check for a null result, a listener call with the message and isLoaded returning false. Others should retry from the callback and from the listener and check that the second callback gets only the second result, and call destroyAll during a load and expect exactly one null. What I still have to check is whether ResultCodeCallback tolerates a call while its page is being torn down.

@@ -35,8 +35,8 @@
      */
     private var myListeners: MutableMap<String, AdListener2> = mutableMapOf()
     /**
-     * Pending load-result callbacks; each is called once with the value on success or null on
-     * failure and then removed.
+     * Pending load-result callbacks; each is called once, with the value on success or null on
+     * failure or destroyAll, and does not stay here afterwards.
      */
     private val myCallbacks: MutableMap<String, AdCallback> = mutableMapOf()
 
@@ -61,6 +61,13 @@
         isAvailable.clear()
         isPlaying.clear()
         myListeners.clear()
+        // A destroyed ad may never report, so callers still waiting get the failure result now.
+        // The map is emptied first, so a callback that loads again starts from a clean state.
+        val pending = myCallbacks.values.toList()
+        myCallbacks.clear()
+        for (callback in pending) {
+            callback.onResult(null)
+        }
     }
 
     /**
@@ -169,11 +176,7 @@
             // callback.
             override fun onAdFailed(msg: String?) {
                 GameLogger.infoWithTag(tag, "$adUnitId${ObfuscatedStrings.decode("")}")
-                isPlaying[adUnitId] = false
-                isAvailable[adUnitId] = false
-                myListeners[adUnitId]?.onAdFailed(msg)
-                myCallbacks[adUnitId]?.onResult(null)
-                myCallbacks.remove(adUnitId)
+                failLoad(adUnitId, msg)
             }
 
             override fun onAdShown() {
@@ -234,7 +237,17 @@
         // after onAdLoaded.
         ads[adUnitId] = ad
         isPlaying[adUnitId] = true
-        ad.load()
+        try {
+            ad.load()
+        } catch (e: Exception) {
+            // If this load has already reported its result, or a retry has replaced the ad, the
+            // exception is not a load failure and goes on to the caller.
+            if (ads[adUnitId] !== ad || !isLoaded(adUnitId)) {
+                throw e
+            }
+            failLoad(adUnitId, e.message ?: e.toString())
+            return
+        }
         GameLogger.infoWithTag(tag, "${ObfuscatedStrings.decode("")}$adUnitId")
     }
 
@@ -244,4 +257,19 @@
     fun removeListener(adUnitId: String) {
         myListeners.remove(adUnitId)
     }
+
+    /**
+     * Ends a failed load, whether the ad reported the failure or load() threw: logs the reason,
+     * resets the flags, then tells the listener and the pending callback.
+     */
+    private fun failLoad(adUnitId: String, msg: String?) {
+        GameLogger.infoWithTag(tag, "$adUnitId load failed: $msg")
+        isPlaying[adUnitId] = false
+        isAvailable[adUnitId] = false
+        // Taken out before anyone is told, so a retry started from the listener or the callback
+        // keeps the callback it registers.
+        val callback = myCallbacks.remove(adUnitId)
+        myListeners[adUnitId]?.onAdFailed(msg)
+        callback?.onResult(null)
+    }
 }
